When attaching a musician page fragment goes wrong, the failure is hard to diagnose. Re-attaching to a different activity gives a fixed sentence that names neither the fragment nor the activities, and a fragment or component of the wrong type surfaces as a bare cast error. A failed attach also leaves the fragment marked as prepared or injected, so a later attach silently skips the work.

Attach failures should name the fragment and the objects involved. Type mismatches should be reported as IllegalStateException, like the existing activity check. Failed work must be retried on the next attach. Successful attaches must behave as today.

Three things can go wrong while this fragment attaches, and each is handled poorly. The activity check throws with a constant sentence. The injection step casts twice without saying what it expected. The bookkeeping around both the wrapper and the injection is written before the work it describes has finished. I treat these as one problem: a failed attach should explain itself and should not look like a successful one afterwards.

The worst case is the injected flag. inject() sets it to true and only then obtains the component, casts it and calls injectMusicianFragment. If any of those throws, the flag stays true. In many runs the exception simply ends the process, but where something above catches it and the fragment is attached again, inject() sees true and does nothing. The fragment then carries on without its dependencies, and the eventual failure is probably a null pointer far from the cause.

The obvious alternative is to move the assignment below the injection call. I do not want that, because the early assignment also protects against re-entry: anything that reaches inject() again while injection is running is turned away today. So I keep the flag set up front and clear it in a finally block when the work has not completed. A finally block with a local completed marker covers errors as well as runtime exceptions, and the original throwable passes through untouched, with no wrapping and no rethrow to get wrong.

ensureContextWrapper() has a smaller version of the same fault. It stores contextWrapper first and then asks FragmentGetContextFix for the flag. If that lookup throws, the wrapper is already in place, the null check skips the block next time, and contextReady keeps its default of false without ever having been determined. Computing both values into locals and storing them together removes the half-finished state. The consequence is that a call following a failed lookup repeats the lookup, and may throw again, instead of quietly returning with an unverified flag. That is the more honest result.

For the casts, I check the two sides before injecting. The first question is whether this fragment is an EffectorDownloadsFragment at all, since that is the only type the injector is handed. The class is abstract, so another subclass can be written by mistake, although EffectorDownloadsFragment does extend it properly. The second is whether the generated component implements MusicianFragmentInjector. Checking the fragment first means a wrong subclass is reported without asking for a component at all.

Take a subclass called app.OtherPage. Under the present lines, inject() sets the flag, fetches the component, and the cast to EffectorDownloadsFragment fails with a ClassCastException; a second inject() returns without doing anything. Under the new lines the first call throws an IllegalStateException starting with "Cannot inject app.OtherPage: MusicianFragmentInjector only accepts", followed by the accepted class name, and the flag is back to false, so a second call reports the same problem again. Moving from ClassCastException to IllegalStateException is a visible change, but it matches what the activity check already throws, and both remain unchecked.

The activity check keeps its condition: it fails only when a wrapper exists and findActivity on it is not the same object as the incoming activity. I keep the current sentence as the beginning of the message, so anyone searching for it still finds it, and append the fragment and both activities. The typical cause is a retained fragment meeting a recreated activity, where both objects have the same class, so class names alone would read as a contradiction. I therefore add the identity hash to each. For app.Main recreated, today's text gives only the general warning; the new text continues with the fragment's class, "is bound to app.Main@1a2b" and "but was attached to app.Main@3c4d", with whatever hashes the two objects have.

I write that check as an explicit condition with a throw instead of passing a longer string to checkState. The message would otherwise be assembled on every attach, including all the successful ones. With that gone, Preconditions has no remaining use here, so its import goes too. The small describing helper accepts null, because unwrapping a context may end without finding an activity, and a null component deserves a readable message instead of a second failure inside the error path. It avoids toString(), which an activity can override.

Callers are unaffected on the ordinary path. EffectorDownloadsFragment calls getContext() in several places and gets the same wrapper as before once the attach has succeeded. The names and signatures of inject() and the public fields are unchanged, and exceptions thrown by the component lookup or by the injector itself still arrive as they were thrown.

Tests should pin down the state as much as the text. A wrong subclass should raise IllegalStateException naming that subclass and leave injected false. An injector that throws once and then works should be called again on the next attach, and after success never again. Attaching to a second activity of the same class should produce a message with two distinct descriptions, while attaching repeatedly to one activity stays silent. A nested inject() during injection should still be a no-op.

@@ -3,7 +3,8 @@
  * as an EffectorDownloadsFragment, through MusicianFragmentInjector. Attaching wraps the host
  * context and triggers injection. The component manager is created lazily and safely across
  * threads. getContext and the layout inflater both return component-aware wrappers. The default
- * view-model factory is wrapped by Hilt's fragment factory.
+ * view-model factory is wrapped by Hilt's fragment factory. A failed injection is not recorded as
+ * done, so a later attach tries again.
  */
 package app.fragments.hilt;
 
@@ -22,7 +23,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class MusicianComponentFragment extends BasePageFragment implements GeneratedComponentManagerHolder {
@@ -40,12 +40,16 @@
 
     /**
      * Creates the wrapper only once. contextReady stores whether the library flag disables the
-     * getContext fix, and getContext consults it once the fragment is detached.
+     * getContext fix, and getContext consults it once the fragment is detached. The two are stored
+     * together, so a failed flag lookup leaves no wrapper behind and the next call starts over.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.contextWrapper = wrapper;
+            this.contextReady = fixDisabled;
         }
     }
 
@@ -90,13 +94,46 @@
     }
 
     /**
-     * The injected flag limits injection to the first attach, whichever onAttach overload runs.
+     * The injected flag limits injection to the first attach that succeeds, whichever onAttach
+     * overload runs. It is set up front so that a nested call does nothing, and cleared on failure.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((MusicianFragmentInjector) generatedComponent()).injectMusicianFragment((EffectorDownloadsFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                findInjector().injectMusicianFragment((EffectorDownloadsFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the component as the injector, after checking that it can inject this fragment.
+     */
+    private MusicianFragmentInjector findInjector() {
+        if (!(this instanceof EffectorDownloadsFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": MusicianFragmentInjector only accepts " + EffectorDownloadsFragment.class.getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof MusicianFragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its component " + describeInstance(component) + " does not implement MusicianFragmentInjector.");
+        }
+        return (MusicianFragmentInjector) component;
+    }
+
+    /**
+     * The identity hash tells apart two instances of one class, such as a recreated activity.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -119,8 +156,15 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // An existing wrapper must belong to this same activity. Re-attaching a kept fragment to
-        // another activity fails the state check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // another activity fails here, naming the fragment and both activities.
+        if (contextWrapper != null) {
+            Context boundTo = FragmentComponentManager.findActivity(contextWrapper);
+            if (boundTo != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " is bound to " + describeInstance(boundTo)
+                        + " but was attached to " + describeInstance(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         inject();
     }
